Picking a profile picture with transparent areas, such as a PNG logo or a cut-out portrait, currently produces a JPEG copy in which those areas turn black, and soft edges get a dark fringe. Transparent parts of a picked image should appear on a plain white background in the copy, so the uploaded picture looks the way the user expects. Opaque photos must come out as they do today.

The callback decodes the picked file with `BitmapUtil.decodeSampledBitmap(file, 612, 816)` and passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android bitmaps normally hold those values premultiplied by alpha, which means that a fully transparent pixel is stored as zero in every channel. Nothing between decoding and compression gives such pixels a background, so they end up black.

Two pixels show the difference. A fully transparent one is stored as (0, 0, 0) and goes into the JPEG as black today; drawn over white first, it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored as roughly (128, 0, 0) and is written as dark red, which is where the fringe on soft edges comes from. Over white it becomes about (255, 127, 127), the light red that a viewer would show on a white page. JPEG compression can shift these values slightly.

Writing PNG instead would keep the transparency, but it would change the format of the copy that is queued for upload, and the receiving side probably expects JPEG. It would also make photographs much larger. Compositing onto a solid colour keeps the format and the quality setting, and it only needs `Canvas` and `Color` from the platform. I choose white because it is the usual neutral background. I don't make the colour a constructor option: `UpdateAccountActivity` creates the callback with only itself as argument, and nothing there asks for another colour.

The extra work should happen only when it matters. `hasAlpha()` is false for a decoded camera JPEG, so in that case the same bitmap goes to `compress` as before and no second bitmap is allocated. A PNG that has an alpha channel but is opaque everywhere does get drawn over white, which leaves its colours as they were. One trap is density: `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. I therefore copy the source density to the new bitmap before creating the canvas, so the drawing stays one to one and the dimensions don't change. If `decodeSampledBitmap` decodes into a configuration without alpha, the transparency is already lost before this point; that still has to be checked, because compositing can't bring it back.

A test should run on a device or with real graphics support, since mocked bitmaps would prove little. It should pick a PNG with a transparent corner and a solid centre, decode the cached copy, and check that the corner is close to white and the centre keeps its colour, with some tolerance for JPEG loss. A second case should pick an opaque image and check that the copy matches a direct compression of the decoded bitmap at quality 80.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import app.analytics.Analytics
 import app.listeners.FileActionListener
@@ -38,9 +40,10 @@
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(imagePath)
-            // The decoded bitmap is recompressed at JPEG quality 80 into the cache copy.
+            // JPEG cannot store transparency, so the decoded bitmap is flattened onto white before
+            // it is recompressed at quality 80 into the cache copy.
             val copy: Bitmap = BitmapUtil.decodeSampledBitmap(file, 612, 816)
-            copy.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            flattenOntoWhite(copy).compress(Bitmap.CompressFormat.JPEG, 80, out)
 
         } finally {
             // The stream is flushed and closed even if decoding or compression throws; the
@@ -62,6 +65,24 @@
         ApiController.getInstance(activity)?.enqueueRequest(null, activity.profileImageFile!!, 8, activity)
     }
 
+    // Returns the bitmap to encode: the source itself when it is opaque, otherwise a new bitmap of
+    // the same size with the source drawn over solid white. Without this, transparent areas would
+    // come out black in the JPEG.
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the target takes over the
+        // source density before the canvas is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     override fun launchIntent(intent: Intent, code: Int) {
         activity.startActivityForResult(intent, code)
 
